BASIC credentials are decoded with the server's default charset. That default differs from host to host, and it often does not match what browsers send. A user whose name or password contains non-ASCII characters can then fail to log in with correct credentials. Nothing in the 401 challenge tells clients which encoding the server expects.

Administrators need an optional setting that names the charset used to decode BASIC credentials. When the setting is UTF-8, the challenge should also advertise UTF-8 as RFC 7617 allows. When the setting is absent, behaviour stays exactly as it is today.

Today, basicAuthentication reads the Authorization header and strips the "Basic " prefix with substring(6). It base64-decodes the rest and turns the bytes into a String with new String(bytes). The comment above that call already admits the bytes are read in the platform's default charset. The split at the first colon and the logon follow from there. When no credentials work, the method sends a challenge of the form Basic realm="..." along with a 401.

The problem is that the meaning of the decoded bytes depends on the JVM's file.encoding, not on anything the client and server agree on. Many clients send UTF-8 bytes, especially when the server asks for UTF-8 in the challenge. Take a user name jürgen with password pw, encoded by the client as UTF-8, where the ü becomes the two bytes 0xC3 0xBC. Suppose the platform default is ISO-8859-1. Then new String(bytes) yields "jÃ¼rgen". The logon fails, the user gets a second 401, and the result is AUTH_FAILED because userName is not null. On a host whose default is UTF-8 the same header works. So identical deployments behave differently depending on where they run.

I want an opt-in setting. It lives in a system property read by a small static helper, basicAuthCharset(). The helper returns the named Charset, or null when the property is unset, blank, or names nothing Charset.forName accepts. Both IllegalCharsetNameException and UnsupportedCharsetException extend IllegalArgumentException, so one catch covers a bad value. A mistyped setting therefore falls back to the default charset instead of breaking every BASIC login. When the helper returns null, the decoding is exactly new String(bytes) as now. The challenge is also the same string as now, so nothing changes for existing installations.

The file already has a pattern for touching JVM state under a security manager. preInvoke and postInvoke take the direct path when System.getSecurityManager() is null, and otherwise wrap the call in AccessController.doPrivileged. Reading a system property can throw a SecurityException under a restrictive policy. I follow the same shape so the lookup does not depend on the permissions of whatever servlet code is on the stack. I do not reach for VMOptions, which holds the other switches this file consults. Its methods are defined elsewhere, and it probably has no accessor for this. A plain property keeps the change inside this class.

I read the property on each BASIC attempt rather than caching it in a static field. The cost is a property lookup and a Charset.forName. Both are cheap next to the logon itself, and reading each time means a changed value takes effect without a restart. Caching would add a second source of truth for very little gain. The lookup happens once per call at the top of basicAuthentication. The decode and the challenge then use the same Charset instance, so they cannot disagree within one request.

For the challenge, RFC 7617 defines only "UTF-8" as a value for the charset auth-param. I append charset="UTF-8" only when the resolved charset's canonical name is UTF-8. Charset.name() returns the canonical name, so aliases such as utf8 still resolve to a charset named "UTF-8" and get advertised. Any other configured charset, for example ISO-8859-1 or windows-1252, is used for decoding but never named in the header, so clients never see a value the spec does not allow. The realm part, the setStatus and sendError calls, and the AUTH_FAILED versus AUTH_INCOMPLETE return all stay as they are.

Edge cases are few. A header that decodes to a value with no colon, or with the colon first, still leaves userName and password null. That path still returns AUTH_INCOMPLETE, because the colon logic is untouched. Bytes that are invalid in the configured charset are replaced with the replacement character by new String(byte[], Charset), as the default-charset constructor also does. So malformed input produces a failed logon, not an exception escaping into checkSecurityConstraint or requestAuthenticate. FORM, CLIENT-CERT and AUTH-CENTRAL logins never call basicAuthentication, so they are unaffected.

Other places need to change along with this. The comment over the decode currently says the bytes are read in the platform's default charset, and that becomes only half true. I rewrite it to say the configured charset is used when present and the default otherwise. The method's opening comment gains a note that one lookup serves both the decoding and the challenge. The import list needs java.nio.charset.Charset. Nothing public changes. requestAuthenticate and checkSecurityConstraint still see the same result codes, and WebContainer's preRequest/postRequest flow is untouched.

With the property set to UTF-8, the jürgen example decodes to "jürgen" regardless of the host default, and the logon proceeds normally. The first, credential-less request gets a challenge of Basic realm="web1:8080", charset="UTF-8" when no realm is configured and the server is web1 on port 8080. A client that honours the parameter then encodes its next attempt in UTF-8. With the property unset, the same first request gets Basic realm="web1:8080", exactly as before.

Tests should pin down a few cases. With the property unset, both the header text and the decoding match today's output. With UTF-8 configured, a UTF-8 encoded non-ASCII user name logs on, and the challenge carries the charset parameter. With ISO-8859-1 configured, decoding uses Latin-1 but the challenge has no charset parameter. With a nonsense name such as not-a-charset, behaviour falls back to the default without throwing. A last case should check that a value with surrounding spaces is trimmed before lookup.

@@ -32,6 +32,7 @@
 import com.fensalor.web.resources.Resources;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.security.AccessController;
 import java.security.Principal;
 import java.security.PrivilegedAction;
@@ -552,17 +553,18 @@
     /* BASIC authentication */
     private int basicAuthentication(LoginConfig loginConfig) throws IOException {
         // Credentials come only from the Authorization header; any other outcome sends a 401
-        // challenge.
+        // challenge. The configured charset, if any, serves both the decoding and the challenge.
+        final Charset charset = basicAuthCharset();
         String userName = null;
         String password = null;
 
         /* Load user name/pass from basic auth header */
         final String header = request.getHeader("Authorization");
         if (header != null && header.startsWith("Basic ")) {
-            // substring(6) drops the "Basic " prefix; the decoded bytes are read in the platform's
-            // default charset.
+            // substring(6) drops the "Basic " prefix; the decoded bytes are read in the configured
+            // charset, or in the platform's default charset when none is configured.
             final byte[] bytes = Base64.decode(header.substring(6).trim());
-            final String value = new String(bytes);
+            final String value = charset != null ? new String(bytes, charset) : new String(bytes);
 
             // Splits at the first colon and needs a non-empty name: "bob:se:cret" gives user bob
             // and password se:cret, while ":x" or a value with no colon leaves both null.
@@ -589,13 +591,53 @@
         }
 
         /* Send 401 */
-        response.setHeader("WWW-Authenticate", "Basic realm=\"" + realm + "\"");
+        String challenge = "Basic realm=\"" + realm + "\"";
+        // RFC 7617 defines only UTF-8 for the charset parameter, so any other configured charset
+        // is used for decoding without being advertised.
+        if (charset != null && "UTF-8".equals(charset.name())) {
+            challenge += ", charset=\"UTF-8\"";
+        }
+        response.setHeader("WWW-Authenticate", challenge);
         response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
         response.sendError(HttpServletResponse.SC_UNAUTHORIZED);
 
         // Header credentials that fail give AUTH_FAILED; a missing or unusable header gives
         // AUTH_INCOMPLETE, so a first request only prompts for credentials.
         return userName != null ? AUTH_FAILED : AUTH_INCOMPLETE;
+    }
+
+    /**
+     * System property naming the charset BASIC credentials are decoded with.
+     */
+    private static final String BASIC_CHARSET_PROPERTY = "web.container.basicAuthCharset";
+
+    /**
+     * Resolves the charset named by the BASIC charset property, or returns null when the property
+     * is unset, blank or names no supported charset, so the platform's default charset applies.
+     */
+    private static Charset basicAuthCharset() {
+        String name;
+        if (System.getSecurityManager() == null) {
+            name = System.getProperty(BASIC_CHARSET_PROPERTY);
+        } else {
+            name = AccessController.doPrivileged(new PrivilegedAction<String>() {
+
+                public String run() {
+                    return System.getProperty(BASIC_CHARSET_PROPERTY);
+                }
+            });
+        }
+
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
+
+        try {
+            return Charset.forName(name.trim());
+        } catch (IllegalArgumentException ex) {
+            // Illegal or unsupported names fall back to the platform's default charset.
+            return null;
+        }
     }
 
     /**
